A routine reminder currently gives the user only two choices: start the routine now or dismiss the notification. Someone who is busy for a few minutes has to dismiss it and remember the routine unaided, which defeats the point of a reminder.

Please let the user postpone a reminder from the notification itself, with a button labelled "Posponer 10 min". Pressing it should clear the notification and bring the same reminder back about ten minutes later, with the same content, sound and vibration. It should be offered on every reminder, be repeatable, and leave the regular schedule alone.

Today the receiver turns a broadcast into a notification and is finished with it. The only button it can attach is "Empezar", and only when the nullable `action` has a value. Swiping the notification away loses the reminder until whatever scheduled it fires again, and a reminder without the start button offers nothing to press at all. What is missing is a middle option, "not now, but soon".

Everything needed to repeat a reminder is already in the incoming intent: the title and text are read from its extras, and the notification id comes from its action. So the simplest design is to let the button send a broadcast back to this same receiver with the action and all extras copied, and have that press set an alarm which delivers the reminder again. The alternative is to route the press through ReminderScheduler, which builds its intents with `Intent(context, ReminderReceiver::class.java)`. That would tie a one-off delay to code that probably deals with recurring times, so I prefer to keep it here.

The delicate point is PendingIntent identity. Android treats two of them as the same when request code, action, component, data and categories match, and extras do not count. If I reuse the plain component and action, a postponed alarm could land on the scheduler's own PendingIntent and overwrite or replace the regular alarm. Changing the action would avoid that, but the id is `intent.action?.hashCode() ?: 0`, so the repeated reminder would then occupy a different notification slot. A category separates them without touching the action. I need two: one marks the button press, the other marks the redelivered reminder, which must not be mistaken for a press. With an explicit component the categories do not affect delivery.

The press has to dismiss the notification itself. `setAutoCancel(true)` only covers a tap on the notification body, not on an action button. I test for the press category right after the id is computed, since both the cancel call and the request code need that id, and return before anything is built. I set the alarm before cancelling, so the reminder stays on screen if setting it throws.

For the alarm I choose `setAndAllowWhileIdle` on the elapsed-realtime clock with wakeup. A relative delay should not shift when the wall clock is changed, and an inexact alarm avoids the exact-alarm permission. The price is that the system may deliver it somewhat late, which "about ten minutes" allows. A reboot also drops the pending repeat, and I accept that for such a short delay.

Take a broadcast with action "r1" and title "Piernas". Under the present lines it posts under the hash of "r1" with at most "Empezar", and no later broadcast follows from it. Under the new lines it also carries "Posponer 10 min". Pressing that sends action "r1" and the same extras plus the press category; the receiver sets an alarm 600,000 ms ahead and clears the notification. The alarm's intent has action "r1", title "Piernas" and the other category, so it posts normally under the same id, again with the button. A broadcast with no action works the same way under id 0.

Action-less reminders already replace each other under id 0, and postponed ones will too, because the request code is that id: a second one postponed takes over the first one's alarm. That matches the existing rule, though whether the scheduler always sets an action still has to be checked. If a routine's reminder is switched off while a repeat is pending, the repeat probably still appears once; I consider that tolerable, as the user asked for it minutes earlier.

A test should pin down that a normal broadcast offers the postpone button with and without a start action, and that a press leaves no notification and exactly one alarm about ten minutes ahead. It should also check that delivering that alarm posts under the same id with the same title, text, sound and vibration extras, and can be postponed again. Finally, an alarm registered beforehand with the same action and request code but no category must survive the press.

@@ -3,10 +3,13 @@
  * flags carried in the broadcast intent. It returns without posting when notification permission
  * is required and not granted. The two flags select one of four channels. When a routine id is
  * present, a Start action is added that opens the app's execution deep link for that routine.
+ * A Snooze action is always added. Pressing it comes back to this receiver, which dismisses the
+ * notification and sets an alarm that repeats the same reminder a few minutes later.
  */
 package com.lorrovo.rutinas.data.notifications
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -54,6 +58,12 @@
         // Reminders with the same intent action share an id and replace each other, while all
         // reminders without an action share id 0.
         val id = intent.action?.hashCode() ?: 0
+        // Pressing an action button does not auto-cancel the notification, so a snooze cancels it.
+        if (intent.hasCategory(CATEGORY_SNOOZE)) {
+            snooze(context, intent, id)
+            notifications.cancel(id)
+            return
+        }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
@@ -62,8 +72,31 @@
             .setSilent(!sound && !vibration)
             .setAutoCancel(true)
         action?.let { builder.addAction(0, "Empezar", it) }
+        builder.addAction(0, "Posponer $SNOOZE_MINUTES min", reminderBroadcast(context, intent, id, CATEGORY_SNOOZE))
         notifications.notify(id, builder.build())
     }
+
+    // An inexact alarm is enough here and needs no exact-alarm permission.
+    private fun snooze(context: Context, intent: Intent, id: Int) {
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            reminderBroadcast(context, intent, id, CATEGORY_SNOOZED),
+        )
+    }
+
+    // The category keeps this PendingIntent apart from the regularly scheduled one, while the
+    // copied action makes the repeated reminder use the same notification id.
+    private fun reminderBroadcast(context: Context, intent: Intent, id: Int, category: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            id,
+            Intent(context, ReminderReceiver::class.java)
+                .setAction(intent.action)
+                .addCategory(category)
+                .putExtras(intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     companion object {
         const val EXTRA_TITLE = "title"
@@ -71,5 +104,8 @@
         const val EXTRA_ROUTINE_ID = "routine_id"
         const val EXTRA_SOUND = "sound"
         const val EXTRA_VIBRATION = "vibration"
+        private const val CATEGORY_SNOOZE = "routine_reminder_snooze"
+        private const val CATEGORY_SNOOZED = "routine_reminder_snoozed"
+        private const val SNOOZE_MINUTES = 10L
     }
 }
